The achievements screen only really shows the achievements the user has already earned. Every achievement not yet earned appears as an empty tile with no text and no picture, so users cannot see what they are working towards. Also, if one achievement's name has no matching text resource, building the grid stops partway and the failure is logged as malformed JSON. Unearned achievements should show their text and image, greyed out so they stay distinct from earned ones. One achievement with a missing resource should no longer keep the ones after it off the screen.

Today `achievementsCheck` splits the fetched list into achieved and non-achieved achievements and fills the grid in two loops. The first loop inflates `item_achievement` and looks up a string and a drawable through `getResources().getIdentifier`, using the achievement's `getImage()` value as the resource name and the package name as a literal. It then sets the text and image and appends the view. The second loop only inflates `item_achievement` and appends it. The comment says so directly: unachieved entries get a bare item layout with no text or image set.

So the user gets a row of earned badges followed by a run of identical blank tiles. The blank tiles say only how many achievements remain. They do not say which ones. The loop skips the lookups because those achievements are unachieved, not because their data is missing, since each `Achievement` carries the same `image` field whatever its `achieved` flag. Nothing stops the code from showing them, so the gap is purely in the presentation.

The second weakness is in the lookups. `getIdentifier` returns 0 when no resource of that name and type exists, and the code passes the result straight on. `textView.setText(0)` has to resolve resource 0 and throws, probably a `Resources.NotFoundException`. `setImageResource(0)` most likely just leaves the image empty. The throw happens inside `achievementsCheck`, which runs inside the `try` in `success`. The `catch (Throwable t)` there logs "Could not parse malformed JSON" with the whole response. The JSON was fine, though. Any achievements already appended stay in the grid, and every one after the bad entry is dropped. The existing comment says a string and a drawable "must exist" under that name, but nothing enforces that or recovers from it.

I want one place that builds the tile for a single achievement, whether or not it is achieved. Both loops call it, and the only difference is a locked style applied to unachieved ones. I considered copying the lookup code into the second loop and adding the grey-out there. That would leave two copies of the same resource handling, and the missing-resource fix would have to be made twice. A single `createAchievementView(Achievement)` removes the duplication. The two loops then only decide order, which is what they are for: achieved first, unachieved second, appended in call order by `achievementsAdd`.

Inside that helper, each lookup result is checked against 0 before use. If the string is missing, the text stays empty. If the drawable is missing, the image stays empty. In both cases a warning naming the resource is logged with `Log.w` under the same "Achievements" tag the file already uses. The tile is still returned and added, so later achievements are unaffected, and the log no longer blames the JSON for a resource problem. I keep the tile instead of skipping it. A tile with a picture but no text is better than silently hiding an achievement the server says exists.

The locked look goes in a small `showAsLocked(TextView, ImageView)`. It desaturates the image with a `ColorMatrix` whose saturation is 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. It also lowers the alpha of both image and text to a shared `LOCKED_ALPHA` of 0.4. Grey plus translucency is a common convention for "not yet earned". It needs no new drawables or layouts, because the filter works on whatever drawable the achievement already uses. The alternative would be a separate "locked" drawable per achievement, which would mean shipping twice the images and another naming rule.

`View.setAlpha(float)`, `ImageView.setColorFilter` and `ColorMatrix.setSaturation` are all plain platform API. The change needs imports for `android.graphics.ColorMatrix`, `android.graphics.ColorMatrixColorFilter` and `android.content.res.Resources`. I hold the latter in a local so `getResources()` is called once per tile instead of once per lookup.

The package name literal appears twice today, and that would rise if I kept it inline. I move it into a `RESOURCE_PACKAGE` constant next to the new `LOCKED_ALPHA`. Both are private to the fragment, so nothing outside depends on them.

Take an example response with two entries. The first is achieved with image "first_trip", and resources of both kinds exist under that name. The second is unachieved with image "hundred_km", again with both resources. Today the grid shows the first_trip tile with its text and picture, then a blank tile. With the new code it shows the same first_trip tile unchanged, then a hundred_km tile with its text and picture, grey and at 40 % opacity.

Now take three achieved entries where the second has image "night_ride" and there is no string resource of that name. Today the first tile is added, then `setText(0)` throws on the second. The catch logs the malformed-JSON message, and the grid holds one tile. With the new code, all three tiles are added. The night_ride tile shows its drawable, if present, with empty text, and a warning names "night_ride".

Several things stay as they are. The order of tiles stays the same, because the split and the two loops are kept. The view is still inflated with a null parent, so the GridLayout supplies the layout params; I carry that comment over into the helper. Parsing in `success`, the `fail` toast and the request URL are untouched. The navigation drawer still creates the fragment with the no-argument constructor, and the drawer test only refers to the class, so no outside name changes. The `catch` in `success` still covers the rendering step. A genuinely malformed response still leaves the grid empty and logs the same message as before.

Several comments become false and need mending. The class Javadoc only mentions earned achievements being shown first, so it gains a sentence on unearned ones being greyed out. The Javadoc of `achievementsCheck` says achieved tiles come first followed by non-achieved ones, and it now adds that the latter carry the same content but greyed out. The "must exist" comment and the "bare item layout" comment go with the code they described. The new helper's Javadoc states the real rule: a missing resource leaves that part empty and is logged.

A test should pin down a few things. An unachieved achievement produces a tile whose text and image are set, whose image has a colour filter, and whose views have alpha 0.4. An achieved one has no filter and full alpha. When the resources of one entry in the middle of the list are missing, the grid still ends up with one child per achievement, with achieved ones before unachieved ones.

@@ -1,5 +1,8 @@
 package dk.jalbetix.cs.sw808f17.ecorabbit.fragments;
 
+import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,7 +29,8 @@
 /**
  * The {@link android.support.v4.app.Fragment} which displays a grid layout
  * containing the achievements of the user. Achievements which the
- * user has earned are shown first. Fetches the achievements from
+ * user has earned are shown first, followed by the ones not yet
+ * earned, which are shown greyed out. Fetches the achievements from
  * the API.
  */
 public class AchievementsFragment extends Fragment {
@@ -35,6 +39,12 @@
     private JSONObject obj;
     private ArrayList<Achievement> achievementsList;
     private View rootView;
+
+    // Package in which the string and drawable resources of the achievements are looked up.
+    private static final String RESOURCE_PACKAGE = "dk.jalbetix.cs.sw808f17.ecorabbit";
+
+    // Opacity of achievements which the user has not earned yet.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public AchievementsFragment() {
         // Required empty public constructor
@@ -98,6 +108,8 @@
      *
      * Adds the achieved achievements to the GridLayout
      * views first, followed by the non achieved achievements.
+     * The non achieved achievements show the same text and
+     * image as the achieved ones, but greyed out.
      * @param aList the achievements to split and add
      */
     private void achievementsCheck(ArrayList<Achievement> aList) {
@@ -117,26 +129,68 @@
 
         // Add the achieved achievements first
         for (int i = 0; i < achievedAchievements.size(); i++) {
-            // The view is inflated without a parent so that the GridLayout supplies its layout
-            // params when it is added.
-            View achievementLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_achievement, null);
-
-            TextView textView = achievementLayout.findViewById(R.id.achievement_text);
-            // The image name is reused as the key of a string resource, so both a string and a
-            // drawable must exist under that name.
-            textView.setText(getResources().getIdentifier(achievedAchievements.get(i).getImage(), "string", "dk.jalbetix.cs.sw808f17.ecorabbit"));
-            ImageView iv = achievementLayout.findViewById(R.id.achievement_image);
-            iv.setImageResource(getResources().getIdentifier(achievedAchievements.get(i).getImage(), "drawable", "dk.jalbetix.cs.sw808f17.ecorabbit"));
-
-            achievementsAdd(achievementLayout);
-        }
-
-        // Add the non-achieved achievements
+            achievementsAdd(createAchievementView(achievedAchievements.get(i)));
+        }
+
+        // Add the non-achieved achievements, which are greyed out
         for (int i = 0; i < nonAchievedAchievements.size(); i++) {
-            // Unachieved entries get a bare item layout with no text or image set.
-            View achievementLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_achievement, null);
-            achievementsAdd(achievementLayout);
-        }
+            achievementsAdd(createAchievementView(nonAchievedAchievements.get(i)));
+        }
+    }
+
+    /**
+     * Inflates the grid item for a single achievement and fills in its
+     * text and image. The image name of the achievement is used as the
+     * key of both a string and a drawable resource; if either resource
+     * does not exist, that part of the item is left empty and a warning
+     * is logged, so the remaining achievements are still shown.
+     * Achievements which are not achieved are greyed out.
+     * @param achievement the achievement to create the view for
+     * @return the filled in achievement view, ready to add to the grid
+     */
+    private View createAchievementView(Achievement achievement) {
+        // The view is inflated without a parent so that the GridLayout supplies its layout
+        // params when it is added.
+        View achievementLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_achievement, null);
+        Resources resources = getResources();
+        String image = achievement.getImage();
+
+        TextView textView = achievementLayout.findViewById(R.id.achievement_text);
+        int textId = resources.getIdentifier(image, "string", RESOURCE_PACKAGE);
+        if (textId != 0) {
+            textView.setText(textId);
+        } else {
+            Log.w("Achievements", "No string resource for achievement \"" + image + "\"");
+        }
+
+        ImageView iv = achievementLayout.findViewById(R.id.achievement_image);
+        int imageId = resources.getIdentifier(image, "drawable", RESOURCE_PACKAGE);
+        if (imageId != 0) {
+            iv.setImageResource(imageId);
+        } else {
+            Log.w("Achievements", "No drawable resource for achievement \"" + image + "\"");
+        }
+
+        if (!achievement.isAchieved()) {
+            showAsLocked(textView, iv);
+        }
+
+        return achievementLayout;
+    }
+
+    /**
+     * Greys out an achievement which the user has not earned yet, so it
+     * can be told apart from the achieved ones while still showing what
+     * it is.
+     * @param textView the text of the achievement
+     * @param iv the image of the achievement
+     */
+    private void showAsLocked(TextView textView, ImageView iv) {
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        iv.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        iv.setAlpha(LOCKED_ALPHA);
+        textView.setAlpha(LOCKED_ALPHA);
     }
 
     /**
